In the refresh interval dialog, OK accepts whatever text is in the spinner and closes. If that text is not a whole number, the caller gets a NumberFormatException once the dialog is gone. A typed -1 looks just like a cancel.

OK should close the dialog only for a whole number of seconds, zero or more. Otherwise it should stay open, beep and show the accepted range. Spaces around the number should be tolerated. Closing the window should always count as a cancel, even on a dialog confirmed earlier. Callers should still get the chosen number, or -1 for a cancel.

The dialog splits one decision over two moments. OK only sets canceled to false and disposes the window, without looking at what the user entered. The text is interpreted later, when getInterval runs Integer.parseInt on tfConNum.getText(). By then the user can no longer correct anything, and the only party left to deal with bad text is the calling code.

That caller is not prepared for it. GuiNASAccount creates the dialog and assigns the result of getInterval straight to m_refreshInterval. An exception from that call therefore leaves the assignment undone, and the user, who pressed OK and saw the dialog go away, probably gets no explanation. The cause is in the dialog, so I want to solve it there and leave the caller as it is.

Take abc as the spinner text. Today OK sets canceled to false and disposes, and getInterval then throws NumberFormatException. With the new code, OK calls acceptInterval, which asks readInterval for a value. The parse fails inside readInterval, NO_INTERVAL comes back, and the dialog beeps, makes labRange visible and stays open with abc still in the field. Nothing is stored, so the result is still whatever it was before the click, which is -1 on a fresh dialog.

The second example is -1. Today it parses without trouble, and getInterval returns -1, which is also its answer for a cancel. Likewise -5 would be handed over as an interval of minus five seconds. The spinner has a minimum of 0, but whether it also applies that to typed text still has to be checked, and I would rather not depend on it. readInterval compares the number with MIN_INTERVAL itself, so both inputs are refused. A plain 30 gives 30 before and after, and 0 remains valid because the comparison is greater than or equal.

One could simply catch the exception in getInterval and return -1. That avoids the crash, but it turns a confirmed dialog into a silent cancel, which is arguably more confusing: the user presses OK and the interval does not change. Falling back to the default interval would be just as bad, since it would apply a number nobody chose. Only a check made while the dialog is still up lets the user fix the entry.

Once OK does the check, keeping a canceled flag and parsing again in getInterval would leave two places interpreting the same text. I replace the flag with an interval field that starts at NO_INTERVAL, which is -1. OK stores a checked number in it, cancelling stores NO_INTERVAL, and getInterval just returns it. The answer is then settled at the moment the user gives it, and getInterval has nothing left that can throw a number format error.

The refusal needs some explanation on screen, and wording is the awkward part. The texts in this dialog come from XmlNodeStr, which probably carries the translations, so a hard-coded English sentence here would look out of place. The range can be written almost without words: the minimum, a dash, Integer.MAX_VALUE and the existing SRS_labSecond text. That reads as 0 - 2147483647 followed by the unit label, and it also explains why a number such as 99999999999, too large for an int, is turned down.

For its position I considered a second row in the grid next to the spinner. The existing controls are added with a 0 after the 1 in their cell arguments, and if that is the grid height it means the remainder of the column, so a further row could overlap them. The area beside the buttons avoids that question. I wrap panButton in a small BorderLayout panel, with the label in the center and the buttons to the east, so the buttons stay at the right edge.

The label must not make the window jump or be cut off when it first appears. I leave it visible while pack computes the size and hide it immediately afterwards. The dialog then already has room for it, at the price of probably being somewhat wider than today. BorderLayout skips invisible components, and making the label visible again triggers a new layout of its parent, so no second pack is needed and a size the user has dragged out is kept.

Closing by the window frame needs care. At present it works only because canceled starts out true and nothing touches it. If the same dialog is shown again after an OK and then closed by its frame, canceled is still false and the old confirmation counts. With a stored number, the earlier interval would linger in the same way. A windowClosing listener that stores NO_INTERVAL makes the close a cancel every time. The listener runs before the HIDE_ON_CLOSE handling hides the window, so the result is in place before a blocked caller continues.

That listener does not get in the way of OK or Cancel. Both go through dispose, which raises windowClosed and not windowClosing, so an accepted number is not overwritten on the way out. All three exits share storeInterval, which also hides the range label. Without that, a dialog that was refused once and then cancelled would show the red hint straight away the next time it opened.

I trim the text before parsing, because a stray space around 30 is no reason to refuse it. Today that input leads to the exception, so no working result changes. I add no upper limit below what an int can hold, since every such value is returned today. Whether later code multiplies the seconds into milliseconds, and could overflow for huge values, still has to be checked, but that is a separate question from whether this entry is a number.

I also decide against moving the keyboard focus back to the spinner after a refusal. If FSJSpinner is a composite widget, requesting focus on the outer component could put it somewhere that does not accept typing. The beep and the visible range are enough to send the user back to the field. The comment on the minimum value and the file's opening description both describe the old division of work, so they have to be brought in line.

A test should drive the OK button with different spinner texts and look at both the window and getInterval. 30, 0 and a 30 with spaces around it should close the dialog and give 30, 0 and 30. abc, an empty text, -1 and 99999999999 should leave it open with the range showing and getInterval still at -1 on a fresh dialog. Cancel and a window close after an earlier accepted 30 should both give -1, and the range label should be hidden again after either of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal dialog, centered on the main frame, where the user picks a refresh interval
- * in seconds with a spinner. OK clears the canceled flag and disposes the dialog, while Cancel or
- * closing the window leaves it set. After the dialog closes, the caller reads getInterval, which
- * turns that flag and the spinner text into the result.
+ * in seconds with a spinner. OK checks the spinner text: a usable interval is stored as the result
+ * and the dialog is disposed, anything else keeps the dialog open and shows the accepted range.
+ * Cancel or closing the window stores -1. After the dialog closes, the caller reads getInterval,
+ * which returns the stored result.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -13,6 +14,7 @@
 import com.rennonix.ipsan.console.widget.FSJSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,13 +49,28 @@
         // uses the real dialog dimensions.
         Util.centerWindow(Global.frame, this);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
-    }
-
-    /**
-     * Starts true, so closing the window by its frame, which only hides it, reports a cancel just
-     * as the Cancel button does.
-     */
-    private boolean canceled = true;
+        // Runs before the window is hidden, so closing by the frame is a cancel even when this
+        // dialog was confirmed with OK at an earlier showing.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                storeInterval(NO_INTERVAL);
+            }
+        });
+    }
+
+    /** Smallest interval in seconds that OK accepts. */
+    private static final int MIN_INTERVAL = 0;
+
+    /** Result that stands for "no interval chosen"; it lies below MIN_INTERVAL on purpose. */
+    private static final int NO_INTERVAL = -1;
+
+    /** The interval accepted by OK, or NO_INTERVAL as long as there is none. */
+    private int interval = NO_INTERVAL;
+
+    /** Shows the accepted range; visible only after OK has refused the spinner text. */
+    private JLabel labRange;
 
     private void init()
     {
@@ -78,9 +97,9 @@
                         GridBagConstraints.WEST, GridBagConstraints.NONE, null);
 
         tfConNum = new FSJSpinner(2,XmlNodeStr.SRS_defaultIntervale,false);
-        // The spinner's lower bound is 0, so a value taken through OK is not below 0 as far as the
-        // spinner enforces it, while -1 from getInterval stays free to mean canceled.
-        tfConNum.setMinValue(new Integer(0));
+        // The same lower bound is checked again by readInterval when OK is pressed, so typed text
+        // cannot get below it and -1 from getInterval stays free to mean canceled.
+        tfConNum.setMinValue(new Integer(MIN_INTERVAL));
         GBUtil.addControl(panelContent, gbl, tfConNum,
                         1, row, 1, 0, 1.0f, 1.0f,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5));
@@ -97,8 +116,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                canceled = false;
-                dispose();
+                acceptInterval();
             }
         });
         panButton.add(butOK);
@@ -109,25 +127,75 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                canceled = true;
+                storeInterval(NO_INTERVAL);
                 dispose();
             }
         });
         panButton.add(butCancel);
 
-        container.add(panButton, BorderLayout.SOUTH);
+        // Built from numbers and the existing unit label, so it needs no text of its own.
+        labRange = new JLabel(MIN_INTERVAL + " - " + Integer.MAX_VALUE + " " + XmlNodeStr.SRS_labSecond);
+        labRange.setForeground(Color.red);
+        labRange.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+        JPanel  panSouth = new JPanel(new BorderLayout(), true);
+        panSouth.add(labRange, BorderLayout.CENTER);
+        panSouth.add(panButton, BorderLayout.EAST);
+        container.add(panSouth, BorderLayout.SOUTH);
 
         getRootPane().setDefaultButton(butOK);
 
         setResizable(true);
         pack();
+        // Hidden only after pack, so the dialog already has room for the range when it appears.
+        labRange.setVisible(false);
+    }
+
+    /**
+     * Handles OK: stores a usable interval and disposes the dialog, or keeps the dialog open and
+     * shows the accepted range so that the user can correct the text.
+     */
+    private void acceptInterval()
+    {
+        int value = readInterval();
+        if (value == NO_INTERVAL)
+        {
+            labRange.setVisible(true);
+            getToolkit().beep();
+            return;
+        }
+        storeInterval(value);
+        dispose();
+    }
+
+    /**
+     * Returns the interval in the spinner text, or NO_INTERVAL if the text is not a whole number
+     * or lies outside the accepted range.
+     */
+    private int readInterval()
+    {
+        try
+        {
+            int value = Integer.parseInt(tfConNum.getText().trim());
+            return value >= MIN_INTERVAL ? value : NO_INTERVAL;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_INTERVAL;
+        }
+    }
+
+    /** Sets the result and hides the range, so a later showing starts without it. */
+    private void storeInterval(int value)
+    {
+        interval = value;
+        labRange.setVisible(false);
     }
 
     public int getInterval()
     {
-        // For example, OK with 30 in the spinner gives 30, and Cancel or closing gives -1;
-        // Integer.parseInt throws NumberFormatException if the text is not a whole number.
-        return canceled ? -1 : Integer.parseInt(tfConNum.getText());
+        // For example, OK with 30 in the spinner gives 30, and Cancel or closing gives -1.
+        return interval;
     }
 
 
